When a navigation menu row gains or loses focus, its title jumps between the normal and the enlarged size in a single step, which looks abrupt when the user moves through the menu with a remote. The title should grow and shrink smoothly over a short time, and if focus changes halfway it should continue from the size it has reached. The final sizes stay as they are. Rows that are not on screen, or whose title is hidden, must still get the final size at once, and collapsing or removing a row must not leave its title at an in-between size.

Today `onFocused` picks one of two constants and passes it straight to `cnmItemTitle.setTextSize`. The title therefore has only two states, 13 and 16 scaled pixels, and nothing in between. On a television the user walks through the menu one row at a time, so each key press makes one title shrink and another grow in the same frame. That is the abruptness I want to remove.

The natural place for the change is `onFocused` itself, because that is where the target size is decided. It is an open function, and the profile row and the sub-item row both extend this class, so I keep its name and its parameter. A subclass that calls the base version then gets the smooth title without any work of its own, and the decision between the two sizes stays in one place.

I considered scaling the `TextView` with `scaleX` and `scaleY`, which would avoid a layout pass per frame. But then the title would no longer really be set at 16: the text would be a stretched drawing of the 13 size, and its measured width would not follow. A `ValueAnimator` that drives `setTextSize` costs a few layout passes on a small row, but it ends in exactly the state the present code reaches. The file already uses `TransitionManager` with a `Fade`, but a fade changes opacity and does not interpolate a text size.

To continue smoothly after an interruption I need to know the current size in scaled pixels. Reading `textSize` back gives pixels, and converting them depends on the font scale, so I prefer to remember the last applied value in `titleSize`. Every size the class sets goes through one helper that updates both the field and the view. The field starts at `TITLE_DEFAULT_SIZE`, the size a row without focus is given.

Take a displayed row with a visible title at 13 that receives `onFocused(true)`. At present the size is 16 as soon as the call returns. With the new code the call starts an animation of 150 milliseconds from 13 to 16; with the default interpolator, which is symmetric, the title is at about 14.5 after 75 milliseconds and at 16 at the end. If `onFocused(false)` arrives at that midpoint, the present code would set 13 outright, whereas the new code cancels the running animator, keeps 14.5 and animates from there down to 13.

Not every call should animate. A row that has not been laid out, or whose title is hidden, shows nobody the intermediate sizes, so there I apply the target directly. Checking `isLaidOut` on the row and `isShown` on the title covers both cases. A test already builds a row and binds `MainMenuOption.HOME` to it; a row built that way, outside a window, still gets its size synchronously. I also apply the size directly when the target equals the remembered one, since an animation from 16 to 16 would only produce useless frames.

Collapsing needs care because of the order inside `toggle`. It calls `enableFocus` first, and making a focused view unfocusable clears its focus. That can probably lead to `onFocused(false)` while the title is still visible, so a shrinking animation would start just before the title is hidden. Today the title is at 13 by then. I therefore finish any running animation right after `enableFocus` when `isExpand` is false, so a collapsed row has its final size before the title disappears. Expanding does not need this, and a running animation may continue.

Finishing also has to happen when the row leaves the window. Otherwise the animator would go on updating a detached view, and a row that is attached again later could briefly show a half-grown title. I override `onDetachedFromWindow`, finish the animation there and then call the super implementation.

There is a trap in `ValueAnimator.end()`: calling it on an animator that is not running starts it and jumps to its end value. If I kept an old animator that targets 16 after a later call had applied 13 directly, ending it would bring 16 back. For that reason `onFocused` always cancels and forgets the previous animator before it decides what to do, and finishing forgets it too. An animator that completed by itself may remain in the field, but its target is then still the latest one, so ending it again does no harm.

Code that reads the title size right after a focus change on a displayed row will now see the starting size and not the final one. A test should pin down that a row outside a window goes to 16 and back to 13 immediately. For a displayed row it should check that the size lies between 13 and 16 midway and is 16 at the end, that losing focus midway never makes the title jump, and that `toggle(false)` during an animation leaves 13 as soon as it returns.

@@ -7,6 +7,7 @@
  */
 package ru.renritec.app.ui.collapsibleNavMenu.view.tvmenu3
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.transition.Fade
 import android.transition.TransitionManager
@@ -39,6 +40,13 @@
     val cnmItemIcon: ImageView by lazy { findViewById(R.id.cnmItemIcon) }
     val cnmItemTitle: TextView by lazy { findViewById(R.id.cnmItemTitle) }
 
+    /**
+     * Title size applied last, in scaled pixels. While an animation runs it holds the size
+     * reached so far.
+     */
+    private var titleSize = TITLE_DEFAULT_SIZE
+    private var titleSizeAnimator: ValueAnimator? = null
+
     init {
         View.inflate(context, layoutId, this)
         layoutParams = ConstraintLayout.LayoutParams(
@@ -62,6 +70,9 @@
 
     fun toggle(isExpand: Boolean) {
         enableFocus(isExpand)
+        // Disabling focus can take it away from this row and start shrinking the title, which is
+        // about to be hidden.
+        if (!isExpand) finishTitleAnimation()
         cnmItemTitle.isVisible = isExpand
         TransitionManager.beginDelayedTransition(this, Fade())
     }
@@ -73,11 +84,43 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishTitleAnimation()
+        super.onDetachedFromWindow()
+    }
+
     open fun onFocused(selected: Boolean) {
+        val targetSize = if (selected) TITLE_FOCUSED_SIZE else TITLE_DEFAULT_SIZE
+        // A cancelled animation keeps the size it has reached, so the next one goes on from there.
+        titleSizeAnimator?.cancel()
+        titleSizeAnimator = null
+        // Intermediate sizes are only worth showing when the title is on screen.
+        val isTitleDisplayed = isLaidOut && cnmItemTitle.isShown
+        if (isTitleDisplayed && targetSize != titleSize) {
+            animateTitleSize(targetSize)
+        } else {
+            applyTitleSize(targetSize)
+        }
+    }
+
+    private fun animateTitleSize(targetSize: Float) {
+        titleSizeAnimator = ValueAnimator.ofFloat(titleSize, targetSize).apply {
+            duration = TITLE_ANIMATION_DURATION_MS
+            addUpdateListener { applyTitleSize(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun finishTitleAnimation() {
+        // end() jumps to the final size.
+        titleSizeAnimator?.end()
+        titleSizeAnimator = null
+    }
+
+    private fun applyTitleSize(size: Float) {
+        titleSize = size
         // setTextSize(float) takes scaled pixels: 13 normally and 16 while focused.
-        cnmItemTitle.setTextSize(
-            if (selected) TITLE_FOCUSED_SIZE else TITLE_DEFAULT_SIZE
-        )
+        cnmItemTitle.setTextSize(size)
     }
 
     private fun enableFocus(enable: Boolean) {
@@ -88,5 +131,6 @@
     private companion object {
         const val TITLE_DEFAULT_SIZE = 13f
         const val TITLE_FOCUSED_SIZE = 16f
+        const val TITLE_ANIMATION_DURATION_MS = 150L
     }
 }
